Tapping a verse in a section list can leave the reader's saved position inconsistent. The position and the last-read entry are written before the app checks that the verse exists. A tap on a reference missing from the Bible data silently overwrites the saved position with a place that cannot be opened. A verse number of 0 or less is checked as verse 1, but 0 is still stored, saved as last-read and passed to the reader. A tap should record and open a verse only when it exists, and every step should use the same verse number.

The item click handler builds its extras table from the raw verse item first. It writes BOOK_ID, CHAPTER_NUMBER and VERSE_NUMBER into the user preferences, calls saveLastRead on the Bible DAO, and only then asks countVerses whether the verse exists. The existing comments admit both quirks. Preferences and last-read are updated even when MainActivity is not opened. A verse number of 0 or less is queried as verse 1, while the VERSE_NUMBER extra keeps the original value.

The first quirk matters because those preferences are probably what the reader uses to decide where to resume. Take a list row for book 1, chapter 60, verse 2 that the Bible data does not contain. Today the tap stores BOOK_ID 1, CHAPTER_NUMBER 60 and VERSE_NUMBER 2 and saves last-read as (1, 60, 2). countVerses then returns 0, so nothing opens. The user sees no effect, but the saved position and the last-read entry now point at a verse that does not exist. The tap should have done nothing at all.

The second quirk is a mismatch inside a single tap. Take a row for book 1, chapter 3, verse 0, which most likely means the start of the chapter. Today preferences get VERSE_NUMBER 0, last-read is saved as (1, 3, 0), and the existence check runs on (1, 3, 1). If that check passes, MainActivity receives "0" as VERSE_NUMBER. The only verse proven to exist is verse 1, yet every stored or forwarded value says 0. Whatever the reader does with 0 is not what was checked.

The cause is ordering plus a normalisation that is applied too late and too narrowly. verseNumber2 is clamped to 1, but only the countVerses call sees it. The extras and the preference writes were built from getVerseNumber() earlier in the handler.

The fix is to settle the three numbers once and check existence first. Only after a positive check should the app store the position, save last-read and open the reader, all with the same numbers. When the check fails, the tap leaves no trace, which matches what the user sees.

I move the work out of the anonymous listener into a few private methods on the activity. resolveVerseNumber applies the existing rule that 0 or less means verse 1. verseExists wraps the countVerses call and its "greater than zero" test. rememberVerse performs the three preference writes and saveLastRead. openVerse ties them together and builds the extras table. The listener keeps its current guard on empty text and then calls openVerse.

This split is not cosmetic. The bug came from the same value being derived in two places in one long block, so the clamped number never reached the extras. With a single resolved value passed to every step, the mismatch cannot come back by accident.

I considered a smaller route: keep the block as it is, reuse verseNumber2 in the extras, and move the preference writes and saveLastRead inside the result > 0 branch. That fixes the behaviour too. It still leaves two verse-number variables side by side in the handler, one raw and one clamped, which is exactly the situation that caused the mistake. Named methods also give the header comment something accurate to describe.

I also considered passing the raw 0 through and letting the reader interpret it. But the existence check already commits this screen to treating 0 as verse 1. Storing a value that was never validated would keep last-read able to hold a verse number the DAO was never asked about. Clamping everywhere is the consistent choice.

Edge cases stay close to today's. Rows whose text is null or empty are still ignored before anything else happens. The text guard and the getTag lookup are unchanged. Negative verse numbers go through the same rule as 0, because the test stays "less than or equal to 0". Book and chapter numbers are passed as they stand, exactly as before. If countVerses returns 0 or a negative number, nothing is stored and nothing opens.

What changes for anyone watching from outside comes down to two things. For a missing verse, BOOK_ID, CHAPTER_NUMBER and VERSE_NUMBER in the user preferences and the last-read entry are no longer touched. For an existing verse whose number is 0 or less, the preference, the last-read entry and the VERSE_NUMBER extra all carry 1 instead of the original value. The extras keys and their string format stay the same.

The order of DAO calls also changes. countVerses now runs before saveLastRead instead of after it. Neither call appears to depend on the other, but that is probably worth confirming against the DAO. After the change, saveLastRead is simply not called on failed taps.

The class header comment describes the old behaviour, so I rewrite its sentence about taps to say what happens now. The two inline comments inside the handler that documented the quirks go away together with the block they described. openVerse carries its own comment stating that nothing is stored for a missing verse.

A test should cover four cases. For a row whose verse is not in the Bible data, preferences and last-read must be unchanged and no activity may start. For a row with verse 0 whose chapter exists, the stored VERSE_NUMBER, the last-read verse and the extra must all be 1. For an ordinary existing verse such as (1, 3, 5), all three must match the row exactly. A row with empty text must still produce no writes and no navigation.

@@ -3,9 +3,10 @@
  * colorized app-name title and an action bar color taken from THEME_COLOR or the theme_female
  * resource. It reads the section id from PrefKeys.sectionIdKey, defaulting to 1, loads that
  * section's verses through the topic DAO, removes duplicates, and binds a TopicVerseAdapter. A tap
- * on a verse with text stores its position in preferences and as last-read, and opens MainActivity
- * only when the Bible DAO confirms the verse exists. Any options item returns to
- * ListOfListActivity.
+ * on a verse with text first asks the Bible DAO whether the verse exists, treating a verse number
+ * of 0 or less as verse 1. Only when it exists does the tap store that same position in
+ * preferences and as last-read and open MainActivity with it; otherwise nothing is stored or
+ * opened. Any options item returns to ListOfListActivity.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
@@ -107,60 +108,83 @@
 				// Rows with null or empty text are ignored, so nothing is saved or opened for
 				// them.
 				if(verseItem.getText() != null && !verseItem.getText().equals("") ) {
-					Hashtable<String, String> extras = new Hashtable<String, String>();
-
-					String bookName = Integer.toString(verseItem.getBookId());
-					String bookChapterNumber = Integer.toString(verseItem.getChapterNumber());
-					int verseNumber = verseItem.getVerseNumber();
-
-					extras.put("BOOK_ID", bookName);
-					extras.put("CHAPTER_NUMBER", bookChapterNumber);
-					extras.put("VERSE_NUMBER", Integer.toString(verseNumber));
-
-					// Preferences and last-read are written before the existence check, so they
-					// are updated even when MainActivity is not opened.
-					getUserPreferences().putInt("BOOK_ID",
-							verseItem.getBookId());
-					getUserPreferences().putInt("CHAPTER_NUMBER",
-							verseItem.getChapterNumber());
-					getUserPreferences().putInt("VERSE_NUMBER",
-							verseItem.getVerseNumber());
-
-					getBibleDao()
-							.saveLastRead(verseItem.getBookId(),
-									verseItem.getChapterNumber(),
-									verseItem.getVerseNumber()
-							);
-
-					int verseNumber2 = verseItem.getVerseNumber();
-
-					// A verse number of 0 or less is queried as verse 1, but the VERSE_NUMBER
-					// extra keeps the original value, for example a 0 checks verse 1 yet passes
-					// "0".
-					if (verseNumber2 <= 0) {
-						verseNumber2 = 1;
-					}
-
-					int bookId = verseItem.getBookId();
-					int chapterNumber = verseItem.getChapterNumber();
-					int result = getBibleDao()
-							.countVerses(bookId,
-									chapterNumber, verseNumber2);
-
-					// MainActivity opens only when countVerses finds at least one matching verse.
-					if (result > 0) {
-
-						ActivityNavigator.openWithExtras(
-								ListOfList2Activity.this,
-								MainActivity.class, extras);
-
-					}
+					openVerse(verseItem);
 				}
 			}
 
 		});
 
 
+	}
+
+	/**
+	 * A verse number of 0 or less stands for the start of the chapter, so it is treated as verse 1
+	 * everywhere the verse is checked, stored or passed on.
+	 */
+	private int resolveVerseNumber(VerseItem verseItem) {
+		int verseNumber = verseItem.getVerseNumber();
+
+		if (verseNumber <= 0) {
+			verseNumber = 1;
+		}
+
+		return verseNumber;
+	}
+
+	/**
+	 * A verse exists when countVerses finds at least one matching verse.
+	 */
+	private boolean verseExists(int bookId, int chapterNumber, int verseNumber) {
+		int result = getBibleDao()
+				.countVerses(bookId,
+						chapterNumber, verseNumber);
+
+		return result > 0;
+	}
+
+	/**
+	 * Stores the position in preferences and as last-read.
+	 */
+	private void rememberVerse(int bookId, int chapterNumber, int verseNumber) {
+		getUserPreferences().putInt("BOOK_ID",
+				bookId);
+		getUserPreferences().putInt("CHAPTER_NUMBER",
+				chapterNumber);
+		getUserPreferences().putInt("VERSE_NUMBER",
+				verseNumber);
+
+		getBibleDao()
+				.saveLastRead(bookId,
+						chapterNumber,
+						verseNumber
+				);
+	}
+
+	/**
+	 * Opens the verse in MainActivity. The existence check runs first, so a verse the Bible DAO
+	 * does not know leaves preferences and last-read untouched and opens nothing. The checked,
+	 * stored and passed verse numbers are always the same value.
+	 */
+	private void openVerse(VerseItem verseItem) {
+		int bookId = verseItem.getBookId();
+		int chapterNumber = verseItem.getChapterNumber();
+		int verseNumber = resolveVerseNumber(verseItem);
+
+		if (!verseExists(bookId, chapterNumber, verseNumber)) {
+			return;
+		}
+
+		rememberVerse(bookId, chapterNumber, verseNumber);
+
+		Hashtable<String, String> extras = new Hashtable<String, String>();
+
+		extras.put("BOOK_ID", Integer.toString(bookId));
+		extras.put("CHAPTER_NUMBER", Integer.toString(chapterNumber));
+		extras.put("VERSE_NUMBER", Integer.toString(verseNumber));
+
+		ActivityNavigator.openWithExtras(
+				this,
+				MainActivity.class, extras);
 	}
 
 	@Override
